The small product tag can only ever show its one default look: a 1 dp frame with 2 dp corners in the secondary tag colors. A screen that needs a tag in another color has no supported way to get one. It would have to reach into the public text view and replace the background, which loses the border and the rounded corners. Callers should be able to recolor the border, fill and text while keeping the same shape, and go back to the defaults. Under the custom theme the theme should keep full control.

The constructor makes a one-time choice. If `CmsConfig` reports a custom theme, the whole style is handed to `ThemeManager.applySecondaryTagStyle`. Otherwise it builds a `GradientDrawable` inline and sets it as the background. The drawable has a stroke of `DensityUtils.dpToPx(context, 1)`, a fill, and a corner radius of `DisplayUtils.toPixelSize(2f, ...)`. The text color is set at the same point. The three colors come from `ColorResources.bg_secondary_tag_frame`, `Color.WHITE` and `ColorResources.font_secondary_tag`, each passed through `resolveTagColor` or `resolveTagTextColor`. After construction the only public operations are the two `setText` overloads, so nothing can recolor the frame.

This matters because the tag is reused. Two view holders each hold a `ProductSmallTagView` and only call `setText(model.tagText)`. Any screen that wants a differently colored tag has only one route: touch `mTagTextView` directly. For example it could call `mTagTextView.setBackgroundColor(Color.RED)`. That replaces the `GradientDrawable`, so the 1 dp stroke and the 2 dp corners disappear and the tag becomes a flat rectangle. Rebuilding the drawable by hand in the caller would copy the dp conversions and the ThemeManager calls out of this class.

I want the shape to live in one place and the colors to be a parameter. I will split the else branch into two private helpers. `applyDefaultFrame(Context)` resolves the three default colors exactly as today. `applyFrame(Context, int, int, int)` builds the stroked, rounded drawable from already-resolved colors and sets the text color. The constructor's else branch then calls `applyDefaultFrame(context)`, so the initial look is unchanged. Two public methods are added after `setText`. `setFrameColors(borderColor, backgroundColor, textColor)` recolors the frame, and `resetFrameColors()` restores the resource-based defaults. Rebuilding the drawable is simpler than mutating one I keep around. `GradientDrawable.setStroke` needs the width again anyway, and a fresh drawable cannot carry stale state.

A caller's colors should still pass through `ThemeManager`, the same way the defaults do. The file already lets `resolveTagColor` and `resolveTagTextColor` substitute colors for the default path. If caller-supplied colors skipped that step, a recolored tag would escape whatever mapping the theme applies while a default tag would not. So `setFrameColors` resolves the border and fill with `resolveTagColor` and the text with `resolveTagTextColor` before calling `applyFrame`. The annotation import already covers `StringRes`, so adding `ColorInt` from the same package to mark the parameters needs only one more import line.

The custom theme is the important edge case. There, the constructor never builds a frame, and `applySecondaryTagStyle` owns the background and text color. Letting `setFrameColors` draw a frame over that style would break the theme. I could check `CmsConfig.getInstance().hasCustomTheme()` again in the new methods, but that asks a global a second time. If the answer ever differed from construction, the tag would end up half themed. Instead, `applyFrame` sets a boolean field, `mUsesDefaultFrame`, and both public methods return early when it is false. The decision made in the constructor then governs the whole life of the view.

Padding should not be disturbed. The constructor already calls `setPadding` before `setBackground`, and the new path keeps that order for the first frame. Later recolors call `setBackground` with a `GradientDrawable` that has no padding of its own, just like the one built today. So the 4 dp sides and the separately computed bottom padding probably stay as they are. That is worth confirming on a device. `setText` does not touch the colors, so a recolored tag keeps its colors when view holders rebind text.

Here is an example under the default theme. Today the tag starts with a `dpToPx(1)` stroke in the resolved frame color, a white fill and 2 dp corners. A caller wanting red has no clean way to get it. With the new lines, `setFrameColors(Color.RED, Color.WHITE, Color.RED)` installs a new drawable with the same `dpToPx(1)` stroke and the same radius. Its stroke color is `resolveTagColor(Color.RED)`, its fill is `resolveTagColor(Color.WHITE)`, and the text color is `resolveTagTextColor(Color.RED)`. A following `resetFrameColors()` looks exactly like a freshly constructed tag. Under the custom theme, the same `setFrameColors` call does nothing, and the `applySecondaryTagStyle` result stays in place.

No other file has to change. Existing callers only use `setText`, which keeps its name and behavior, and the public `mTagTextView` field keeps its name too. The file header describes the default frame and its ThemeManager-resolved colors. It still holds, but I will add a sentence saying the frame can be recolored afterwards and that the custom theme ignores it. The moved comments about stroke width in pixels and background replacement go along with the drawable code, so they stay true.

A test should cover four cases. With the custom theme off, the background after construction is a `GradientDrawable`. After `setFrameColors`, the text color equals what `resolveTagTextColor` returns for the given color. After `resetFrameColors`, the text color matches the resolved `font_secondary_tag` again. With the custom theme on, both methods leave the background and text color exactly as `applySecondaryTagStyle` set them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tag label from an inflated layout, gives it 4 dp of padding, then styles it
  * either through the custom theme or with a drawn frame. Under the default theme it draws a 1 dp
- * border with 2 dp rounded corners, in colors that ThemeManager may replace.
+ * border with 2 dp rounded corners, in colors that ThemeManager may replace. Callers may recolor
+ * that frame afterwards or restore its defaults; under the custom theme such requests are ignored.
  */
 package com.torlanix.product.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import app.config.CmsConfig;
@@ -30,6 +32,10 @@
 public class ProductSmallTagView extends FrameLayout {
 
     public TextView mTagTextView;
+
+    // True once the drawn frame was applied; stays false when the custom theme styles the tag,
+    // so later recolor requests leave the theme's style alone.
+    private boolean mUsesDefaultFrame;
 
     public ProductSmallTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +59,34 @@
         if (CmsConfig.getInstance().hasCustomTheme()) {
             ThemeManager.getInstance().applySecondaryTagStyle(mTagTextView);
         } else {
-            int borderSize = 1;
-            int borderPadding = DensityUtils.dpToPx(context, borderSize);
-            // Each default color is passed through ThemeManager, which returns the color to use;
-            // the border and text colors start from color resources and the fill starts from
-            // white.
-            int borderColor = ThemeManager.getInstance().resolveTagColor(context.getResources().getColor(ColorResources.bg_secondary_tag_frame));
-            int backgroundColor = ThemeManager.getInstance().resolveTagColor(Color.WHITE);
-            int fontColor = ThemeManager.getInstance().resolveTagTextColor(context.getResources().getColor(ColorResources.font_secondary_tag));
-            float fallbackRadius = DisplayUtils.toPixelSize((float) 2, context.getResources().getDisplayMetrics());
+            applyDefaultFrame(context);
+        }
+    }
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // GradientDrawable takes the stroke width in pixels, hence the 1 dp conversion above;
-            // setting this drawable replaces any background the layout gave the TextView.
-            gradientDrawable.setStroke(borderPadding, borderColor);
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(fallbackRadius);
-            mTagTextView.setTextColor(fontColor);
-            mTagTextView.setBackground(gradientDrawable);
-        }
+    // Each default color is passed through ThemeManager, which returns the color to use; the
+    // border and text colors start from color resources and the fill starts from white.
+    private void applyDefaultFrame(Context context) {
+        int borderColor = ThemeManager.getInstance().resolveTagColor(context.getResources().getColor(ColorResources.bg_secondary_tag_frame));
+        int backgroundColor = ThemeManager.getInstance().resolveTagColor(Color.WHITE);
+        int fontColor = ThemeManager.getInstance().resolveTagTextColor(context.getResources().getColor(ColorResources.font_secondary_tag));
+        applyFrame(context, borderColor, backgroundColor, fontColor);
+    }
+
+    // Draws the 1 dp border with 2 dp rounded corners in the given, already resolved colors.
+    private void applyFrame(Context context, int borderColor, int backgroundColor, int fontColor) {
+        int borderSize = 1;
+        int borderPadding = DensityUtils.dpToPx(context, borderSize);
+        float fallbackRadius = DisplayUtils.toPixelSize((float) 2, context.getResources().getDisplayMetrics());
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // GradientDrawable takes the stroke width in pixels, hence the 1 dp conversion above;
+        // setting this drawable replaces any background the layout gave the TextView.
+        gradientDrawable.setStroke(borderPadding, borderColor);
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(fallbackRadius);
+        mTagTextView.setTextColor(fontColor);
+        mTagTextView.setBackground(gradientDrawable);
+        mUsesDefaultFrame = true;
     }
 
     public void setText(CharSequence tagText) {
@@ -81,4 +96,27 @@
     public void setText(@StringRes int stringRes) {
         this.mTagTextView.setText(stringRes);
     }
+
+    /**
+     * Recolors the drawn frame while keeping its 1 dp border and 2 dp corners. Each color goes
+     * through ThemeManager like the defaults do. Does nothing when the custom theme styles the tag.
+     */
+    public void setFrameColors(@ColorInt int borderColor, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        if (!mUsesDefaultFrame) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        applyFrame(getContext(), themeManager.resolveTagColor(borderColor),
+                themeManager.resolveTagColor(backgroundColor), themeManager.resolveTagTextColor(textColor));
+    }
+
+    /**
+     * Restores the default frame colors. Does nothing when the custom theme styles the tag.
+     */
+    public void resetFrameColors() {
+        if (!mUsesDefaultFrame) {
+            return;
+        }
+        applyDefaultFrame(getContext());
+    }
 }
